Let a screen hear when the prices on the wine page change. Today the state takes over loaded prices silently, so a screen that shows them has to know by itself when to redraw, and can miss a change or draw too early. A screen should be able to sign up and sign off, be told after each takeover once everything is set, and be told at once if prices are already there when it signs up. The merchants and their prices should be accepted in one step with the same effect. Code that writes the fields directly must keep working, and needs a way to announce its change.

The state object holds what the wine page shows about buying, and `setPrices` is where loaded prices come in. It copies five values into fields and returns. Nothing leaves the object at that point, so whoever shows the prices learns about them only if the caller of `setPrices` also remembers to refresh that screen. The `Listener` interface, described as a screen that shows this state, has an empty body, so it offers no way to hear anything either.

There is a second way in. The callback that loads vintage prices writes `merchantPrices`, `merchantPrice`, `availableMerchants` and `pricesLoaded` straight into the state, one field after the other. A screen that redraws between two of those writes sees half of the result. If only `setPrices` told anyone, half of the price changes would still pass unheard, so the merchants need a takeover of their own that ends in the same announcement.

The obvious place for the callback is `Listener` itself, but a label activity already implements that interface. An abstract method there would stop it compiling. A default method would avoid that, but it rests on the language level of the build, which I would have to check, and it would make every implementer look like a price listener. I prefer a narrower `PricesListener` that extends `Listener`, so existing implementers are untouched and a screen opts in by choosing the richer type.

The callback hands over the state and not the individual values. The two takeovers carry different things, one the availability with the chosen price and the other the merchant pairs and lists, and a screen most likely draws from both. Passing the state lets one method serve both, and since the announcement comes after the last assignment in each takeover, the listener never meets a half-written set from them.

Take `setPrices(prices, "page", 0, 0, 7L)` with one screen interested. Under the present lines `selectedId` becomes 7, the other four fields are set, and the screen hears nothing. Under the new lines the same fields get the same values, and then the screen gets one `onPricesChanged` call in which `state.selectedId` already reads 7. With no screen signed up, the loop has nothing to visit and the result is what it is today.

Timing matters in the other direction too. Prices probably arrive from the network, and a section of the page may be built after that. If it signed up then and merely waited, it would stay blank until the next load. So `addPricesListener` tells a newcomer at once when `hasPrices()` is true. That check has to accept either source: `pricesLoaded` is set by the merchant path, while `setPrices` leaves that flag alone, so I also look at whether `pricesAndAvailability` is non-null. I do not make `setPrices` raise the flag, because other code may read it as meaning that the merchants have arrived.

Signing up twice should not double the calls, and a screen may well sign off from inside its own callback. `CopyOnWriteArrayList` covers both: `addIfAbsent` reports whether the listener is new, and iteration runs over a snapshot, so a removal during the loop does not disturb it. The list will be tiny and rarely written, so the copying costs nothing that matters. A consequence is that a listener removed by another one mid-round can still hear that round, which is harmless for a redraw. What is not harmless is a listener that sets prices from its callback, since that would call itself again without end, so the interface comment rules it out.

Direct field writes must go on working, because the loading callback uses them. They cannot announce themselves, so I make `notifyPricesChanged` public: code that fills the fields by hand can finish with that one call, or move to `setMerchants` when it is next touched. Until then such writes stay silent, exactly as now. Making the fields private would force the matter, but it would break those callers.

`setMerchants` stores the two lists as given, without copying, which matches how they are assigned from outside at present. It always announces, even if the values equal the previous ones, and so does `setPrices`. Comparing old and new would rest on how the loaded models define equality, and a superfluous redraw is cheaper than a missed one. The state holds its listeners strongly, so a screen that lives shorter than the state should sign off.

A test should use a recording listener and pin down a few things: one call per `setPrices` and per `setMerchants`, with all fields readable at their new values inside the call; no call on signing up to an empty state; exactly one immediate call after either takeover has happened; no second call per change after signing up twice; and silence after signing off. A last case writes `merchantPrices` directly, expects no call, then calls `notifyPricesChanged` and expects one.

@@ -17,6 +17,7 @@
 import com.soltator.restmanager.jsonModels.PriceAvailabilityBackend;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.misc.TrackingSource;
 
@@ -48,6 +49,12 @@
     public interface Listener {
     }
 
+    /** A screen that shows this state and hears when its prices change. */
+    public interface PricesListener extends Listener {
+        /** The new prices are all set by now. Must not set prices itself. */
+        void onPricesChanged(WineDetailsState state);
+    }
+
     /** Starts a new rating or shows the user's own. */
     public interface RatingHost {
         void startRating(Float rating, boolean fastScreen, TrackingSource source, boolean challenge);
@@ -109,6 +116,9 @@
             this.wishlistButton = wishlistButton;
         }
     }
+
+    /** The screens to tell of new prices; one may sign off while they are being told. */
+    private final CopyOnWriteArrayList<PricesListener> pricesListeners = new CopyOnWriteArrayList<>();
 
     public Host host;
     public Vintage vintage;
@@ -131,13 +141,54 @@
     public int priceOptions;
     public Long selectedId;
 
-    /** Takes over the loaded prices and the chosen price. */
+    /** Takes over the loaded prices and the chosen price, and tells the prices listeners. */
     public void setPrices(MerchantCheckoutPricesAndAvailability pricesAndAvailability, String priceSource, int priceMode, int priceOptions, Long selectedId) {
         this.pricesAndAvailability = pricesAndAvailability;
         this.priceSource = priceSource;
         this.priceMode = priceMode;
         this.priceOptions = priceOptions;
         this.selectedId = selectedId;
+        notifyPricesChanged();
+    }
+
+    /** Takes over the merchants with their prices, and tells the prices listeners. */
+    public void setMerchants(Pair merchantPrices, Pair merchantPrice, ArrayList<MerchantWithCheckoutPrices> availableMerchants, ArrayList<MerchantWithCheckoutPrices> unavailableMerchants) {
+        this.merchantPrices = merchantPrices;
+        this.merchantPrice = merchantPrice;
+        this.availableMerchants = availableMerchants;
+        this.unavailableMerchants = unavailableMerchants;
+        this.pricesLoaded = true;
+        notifyPricesChanged();
+    }
+
+    /** Whether any prices have come in, with the merchants or with the availability. */
+    public boolean hasPrices() {
+        return pricesLoaded || pricesAndAvailability != null;
+    }
+
+    /**
+     * Signs up a screen for price changes; signing up twice has no further effect. If prices are
+     * there already, the screen is told at once.
+     */
+    public void addPricesListener(PricesListener listener) {
+        if (pricesListeners.addIfAbsent(listener) && hasPrices()) {
+            listener.onPricesChanged(this);
+        }
+    }
+
+    /** Signs a screen off again. */
+    public void removePricesListener(PricesListener listener) {
+        pricesListeners.remove(listener);
+    }
+
+    /**
+     * Tells the prices listeners that the prices have changed. Code that writes the price fields
+     * directly calls this once it has written them all.
+     */
+    public void notifyPricesChanged() {
+        for (PricesListener listener : pricesListeners) {
+            listener.onPricesChanged(this);
+        }
     }
 
     public void showPriceAvailability(Vintage vintage, PriceAvailabilityBackend priceAvailability) {
